The benefit rows on the plan card are awkward to maintain. Each row's title, value and unit views live in separate index-matched arrays that must be kept in step by hand. The rules for the discount value and the unit are buried in the loop that fills the rows, where a later check silently overrides an earlier one. Please rework this part so that a row is handled as one thing and the value and unit rules can each be read on their own. Everything the card displays, and every public method, must stay exactly as it is today.

The card shows up to four benefits, and each benefit occupies three text views: a title, a value and a unit. Today nothing in the class represents that row. There are three id arrays and three view arrays, and a row exists only as the convention that index i means the same benefit in all six. A Javadoc comment has to state the rule because the code cannot.

The convention is already a little frayed. The loop in initViews is bounded by the title and value id arrays and also writes the quantity array, with a comment explaining that this is safe because the lengths happen to match. The loop in setEquityList is bounded by the title and value view arrays and likewise writes the quantity views. If someone adds a fifth title and value id and forgets the quantity id, both loops run past the end of the quantity array.

The second difficulty is inside setEquityList. One loop body picks the title from the type code, reads the raw value, perhaps parses and reformats it, works out the unit, then perhaps replaces that unit. The same list.get(index) lookup is repeated in nearly every condition. To answer a simple question, such as what unit type 8 shows, I have to read through to the last condition and notice that it overrides the one before.

So I want two things: a row as a real object, and the value and unit rules in methods of their own. I add a small private inner class, EquityRow, which finds its three views from three ids and has a single show method that fills them. The card then keeps one array of rows, and the three parallel pairs go away.

I consider keeping an id table, one inner array of three ids per row, and looping over it. That fixes the lengths drifting apart, but it replaces one convention with another, since position 0 would mean title and position 2 would mean unit. Building the four rows directly in initViews, with the three ids as constructor arguments, is shorter and puts everything about a row on one line. Adding a row to the class then means adding one line there, along with its views in the layout.

EquityRow is an inner class and not a static one because its constructor calls the card's own findViewById. A row has no meaning apart from the card it belongs to and never leaves it, so holding the outer reference costs nothing in practice. The views are looked up at the same point in initViews as today, after actionButton and before extraView, and the order among the twelve lookups stays the same, title, value and unit row by row, now expressed as constructor calls.

For the value I write formatEquityValue, which takes the benefit and returns the text. The present condition reformats only when the type is 3, the value is not empty and the value is not "0". I invert it into an early return: any other type, an empty value, or "0" gives back equityValue untouched. That includes null, because TextUtils.isEmpty is true for null and the raw null goes to setText just as it does now.

Take a type 3 benefit with the value "8.5" in English. The present lines parse 8.5, compute (10 - 8.5) * 10 and format 15 into the string resource. The new method fails all three parts of the early return, parses the same 8.5, reaches the same 15 and uses the same resource. In another language the subtraction is skipped in both versions and 8.5 is what gets formatted.

For the unit I write getEquityUnit. Here the order matters: a type 8 benefit always shows "%", even when its quantityType asks for something else. Today that comes from assigning the unit string first and overwriting it afterwards. I put the type 8 test first and return "%" at once, so the precedence is stated up front and no longer depends on which condition happens to come last.

With equityType 8 and quantityType "2", the present lines load the unit string and then replace it with "%"; the new method returns "%" without loading it. With equityType 2 and quantityType "2", both give the unit string. With a null quantityType on any type but 8, both give an empty unit, because the null check still precedes equals.

I leave the title switch where it is. Its comment describes a flat choice from codes 1 to 10, with one split on freeTimeType, and that reads well enough in place. Moving it would churn a lot of simple cases without untangling any rule. It only changes to read from a local equity variable, which replaces the repeated lookups. The freeTimeType call keeps its present behaviour, including failing on a null for type 1.

I am also careful not to alter the failure behaviour for bad data. A type 3 value that is not a number still throws NumberFormatException from Double.valueOf, and it is thrown before the row in question is written, as now, since show runs only once all three texts are ready. Whether such data should be tolerated is a separate product decision, and quietly choosing an answer inside a restructuring would be wrong.

Clearing stays in the loop too. All rows are visited on every call, the three texts start as empty strings, and a row beyond the end of the list receives those. Given a list of two benefits after one of four, the last two rows end up blank under both versions. The member centre and package detail screens pass their packageEquities straight to setEquityList, so its signature and results must not move, and they do not.

Tests should go through setEquityList and read the text views, since the helpers are private. The cases worth pinning are type 3 with "8.5" in English and in another language, type 3 with "0" and with an empty value, type 8 with quantityType "2", and a null quantityType. A shorter list set after a longer one should leave the spare rows blank. I would also check each row's three views by id, because swapping two ids in a constructor call is the likeliest slip in this design.

@@ -49,30 +49,9 @@
     private TextView extraText;
 
     /**
-     * The three id arrays are parallel with four entries each; index i in every array addresses
-     * the same benefit row.
-     */
-    private int[] equityTitleIds = {R.id.equityTxt1, R.id.equityTxt2, R.id.equityTxt3, R.id.equityTxt4};
-
-    private TextView[] equityTitleViews = new TextView[equityTitleIds.length];
-
-    private int[] equityValueIds = {
-            R.id.equityValueTxt1,
-            R.id.equityValueTxt2,
-            R.id.equityValueTxt3,
-            R.id.equityValueTxt4
-    };
-
-    private TextView[] equityValueViews = new TextView[equityValueIds.length];
-
-    private int[] equityQuantityIds = {
-            R.id.equityNumTxt1,
-            R.id.equityNumTxt2,
-            R.id.equityNumTxt3,
-            R.id.equityNumTxt4
-    };
-
-    private TextView[] equityQuantityViews = new TextView[equityQuantityIds.length];
+     * The benefit rows in display order.
+     */
+    private EquityRow[] equityRows;
 
     public PlansCardView(Context context) {
         super(context);
@@ -105,13 +84,12 @@
         originalPriceText = findViewById(R.id.originalPriceText);
         actionButton = findViewById(R.id.actionButton);
 
-        // The bound checks only the title and value arrays; the quantity array has the same
-        // length, so its index stays in range too.
-        for (int index = 0; index < equityTitleIds.length && index < equityValueIds.length; index++) {
-            equityTitleViews[index] = findViewById(equityTitleIds[index]);
-            equityValueViews[index] = findViewById(equityValueIds[index]);
-            equityQuantityViews[index] = findViewById(equityQuantityIds[index]);
-        }
+        equityRows = new EquityRow[]{
+                new EquityRow(R.id.equityTxt1, R.id.equityValueTxt1, R.id.equityNumTxt1),
+                new EquityRow(R.id.equityTxt2, R.id.equityValueTxt2, R.id.equityNumTxt2),
+                new EquityRow(R.id.equityTxt3, R.id.equityValueTxt3, R.id.equityNumTxt3),
+                new EquityRow(R.id.equityTxt4, R.id.equityValueTxt4, R.id.equityNumTxt4)
+        };
 
         extraView = findViewById(R.id.extraView);
         extraText = findViewById(R.id.extraText);
@@ -245,18 +223,20 @@
     public void setEquityList(ArrayList<PackageEquityBean> list) {
         // Walks all four rows every time; rows past the list's end get empty strings, which clears
         // old content. list must not be null.
-        for (int index = 0; index < equityTitleViews.length && index < equityValueViews.length; index++) {
+        for (int index = 0; index < equityRows.length; index++) {
             String title, value, quantity;
             title = value = quantity = "";
 
             if (index < list.size()) {
+                PackageEquityBean equity = list.get(index);
+
                 // Codes 1 to 10 each pick a title, and code 1 splits further on freeTimeType. An
                 // unknown code leaves the title empty but still shows the value.
-                switch (list.get(index).equityType) {
+                switch (equity.equityType) {
                     case 1:
                         // freeTimeType must not be null for type 1, because equals is called on
                         // it.
-                        if (list.get(index).freeTimeType.equals("1")) {
+                        if (equity.freeTimeType.equals("1")) {
                             title = getResources().getString(2131821655);
                         } else {
                             title = getResources().getString(2131821656);
@@ -291,40 +271,11 @@
                         break;
                 }
 
-                value = list.get(index).equityValue;
-
-                // For type 3 with a non-empty value other than "0", the value is parsed as a
-                // number and reformatted; in English it becomes (10 - d) * 10, so 8.5 turns into
-                // 15. Empty or "0" values are shown raw, and text that is not a number throws
-                // NumberFormatException.
-                if (list.get(index).equityType == 3
-                        && !TextUtils.isEmpty(list.get(index).equityValue)
-                        && !list.get(index).equityValue.equals("0")) {
-                    double discount = Double.valueOf(list.get(index).equityValue);
-                    if (LanguageManager.getInstance().isEnglish()) {
-                        discount = (10 - discount) * 10;
-                    }
-                    value = String.format(getResources().getString(2131822242),
-                            CommonUtils.formatUpToTwoDecimals(discount));
-                }
-
-                // Only quantityType "2" gets a unit string; a null or any other value leaves the
-                // unit empty.
-                if (list.get(index).quantityType != null) {
-                    if (list.get(index).quantityType.equals("2")) {
-                        quantity = getResources().getString(2131821006);
-                    }
-                }
-
-                // Type 8 always shows "%" as its unit, overriding any unit set just above.
-                if (list.get(index).equityType == 8) {
-                    quantity = "%";
-                }
+                value = formatEquityValue(equity);
+                quantity = getEquityUnit(equity);
             }
 
-            equityTitleViews[index].setText(title);
-            equityValueViews[index].setText(value);
-            equityQuantityViews[index].setText(quantity);
+            equityRows[index].show(title, value, quantity);
         }
     }
 
@@ -336,4 +287,64 @@
         // size.
         contentView.setPadding(left, top, right, bottom);
     }
+
+    /**
+     * Returns the value text of a benefit.
+     */
+    private String formatEquityValue(PackageEquityBean equity) {
+        // Only type 3 with a non-empty value other than "0" is reformatted; all else is shown raw.
+        if (equity.equityType != 3
+                || TextUtils.isEmpty(equity.equityValue)
+                || equity.equityValue.equals("0")) {
+            return equity.equityValue;
+        }
+
+        // In English the discount d becomes (10 - d) * 10, so 8.5 turns into 15. Text that is not
+        // a number throws NumberFormatException.
+        double discount = Double.valueOf(equity.equityValue);
+        if (LanguageManager.getInstance().isEnglish()) {
+            discount = (10 - discount) * 10;
+        }
+        return String.format(getResources().getString(2131822242),
+                CommonUtils.formatUpToTwoDecimals(discount));
+    }
+
+    /**
+     * Returns the unit text of a benefit, or an empty string when it has none.
+     */
+    private String getEquityUnit(PackageEquityBean equity) {
+        // Type 8 always shows "%", whatever its quantityType is.
+        if (equity.equityType == 8) {
+            return "%";
+        }
+
+        // Otherwise only quantityType "2" has a unit; it may be null.
+        if (equity.quantityType != null && equity.quantityType.equals("2")) {
+            return getResources().getString(2131821006);
+        }
+        return "";
+    }
+
+    /**
+     * One benefit row: the title, value and unit views that are always filled together.
+     */
+    private class EquityRow {
+
+        private final TextView titleView, valueView, quantityView;
+
+        EquityRow(int titleId, int valueId, int quantityId) {
+            titleView = findViewById(titleId);
+            valueView = findViewById(valueId);
+            quantityView = findViewById(quantityId);
+        }
+
+        /**
+         * Fills the row; empty strings clear it.
+         */
+        void show(String title, String value, String quantity) {
+            titleView.setText(title);
+            valueView.setText(value);
+            quantityView.setText(quantity);
+        }
+    }
 }
